The publish tests always type the amount 60 and only ever check a task of both kinds or of 陪练 alone. So three things go unchecked. The first is a task for 代练 alone. The second is how an amount with cents appears on the pay screen and in the pay dialog. The third is whether a task costing exactly the seeded user's whole lulu coin balance can still be paid and then shows up under the Me tab's orders.

The form helper should accept the amount to type. These cases should be covered too, so that rounding or balance mistakes on the pay path are caught.

Today every test that fills the publish form does so through `fill(name, year)`. That helper always types "60" into `money_et`. As a result, the only amount any test sees on the pay screen is "60.00", and the only text the pay dialog is checked for is "待支付￥60.00". An input of "60" yields "60.00" on screen, so the app probably formats the amount with two decimals. Nothing pins that down for an amount that already has a fractional part, such as "88.5". Nothing shows either whether a fractional amount is kept or rounded away on its way from the form to the pay screen.

The kinds have the same gap. `fill` taps both `rel_dailian_tv` and `rel_peilian_tv`, so the default task is "陪练和代练". The second test taps `rel_dailian_tv` again, which leaves only 陪练, and it checks that the pay screen says "陪练". Nothing taps `rel_peilian_tv` again to leave only 代练. The mapping from selection to label is therefore only half covered.

The class comment says the seeded user 10001 holds 100.00 lulu coins. The only payment tested is 60, well inside that balance. Paying exactly the whole balance is the natural boundary for the coin check. An off-by-one comparison there, such as treating the balance as a strict upper bound, would refuse a payment the user can afford. The present tests would never notice.

The first step is to let `fill` take the amount. I make the existing two-argument `fill(name, year)` delegate to a new three-argument form that also takes a `money` string, passing "60". The existing tests then keep their exact behaviour without touching their calls. The new form types `money` into `money_et` where the literal "60" stood. I keep the amount a String rather than a number because it is exactly what a user types into the EditText. A test can then choose "88.5" or "100" and see how the app renders it.

Next, the sequence of tapping `next_btn`, polling `next(release)` until an Intent appears and opening `ZhiFu_TaskActivity` from it appears in two tests now. It would appear in three more. I pull it into one private helper that returns the opened pay screen. I move the comment about the one-slot array and the consuming `next` into it, since that is where the reasoning belongs. The refusal tests keep tapping `next_btn` directly, because they assert that no screen starts, and the helper would wait forever for one.

The lulu coin payment itself also needs a helper. It taps `qr_task_btn`, checks the dialog's `text_view_styles`, picks `lulubi_ry`, taps `go_zhifu_btn`, types 654321 into `input_pwd`, confirms, waits for `pay::isFinishing`, and checks both the "支付成功" toast and that `LuluearnResultActivity` starts next. This exact sequence is needed by the first test and by the new whole-balance test. The helper takes the expected due amount as written with two decimals, so the dialog check stays as strict as before. For the first test it asserts "待支付￥" + "60.00", the same text the test asserts now.

Looking up the new task under the Me tab's orders follows the same pattern. The steps are to build a new `MainActivity` from the saved login Intent `main`, tap `tab_mine` and `my_order_rl`, open `MyOrderActivity`, and wait until `Play.published` finds the row by name. I make that a helper returning the row View. The first test then asserts "待接单" in `text1` and "60.00" in `money_total_tv` on the returned row, just as before. The whole-balance test can check that its 100.00 task is listed as well.

I considered writing the three new cases longhand instead, copying the dialog and order steps into each one. That would nearly triple the longest sequences in the file. A later change to the pay dialog's ids would then have to be made in three places. The helpers keep each interaction written once, and every existing assertion survives unchanged in value.

The 代练-only case mirrors the 陪练 one. It calls `fill`, taps `rel_peilian_tv` once more to deselect 陪练, goes to the pay screen and expects `task_type` to read "代练". The 陪练 test itself becomes shorter by using the pay-screen helper. It still asserts "陪练".

The fractional-amount case fills with "88.5" and expects "88.50" in the pay screen's `money` field. It then taps `qr_task_btn` and expects "待支付￥88.50" in the dialog. It deliberately does not pay, because its subject is the rendering of the amount and not the payment. If the app truncated to an integer, the screen would show "88.00" and the test would fail. If it dropped the padding, it would show "88.5". Both are exactly the mistakes this case should catch.

The whole-balance case fills with "100", expects "100.00" on the pay screen and pays through the lulu coin helper with due "100.00". That pins down the "支付成功" toast and the result screen. It finishes by finding "包夜上分" under the Me tab's orders and checking "100.00" in `money_total_tv`. If the balance check used a strict comparison, the password step would not lead to `isFinishing`. The wait would then give up, which is a clear failure at the right step.

One edge I weigh is whether the whole-balance payment disturbs other tests. The `@Before` method calls `BackendStandIn.reset()` and logs in again each time. Each test therefore probably starts from the seeded 100.00 coins, and spending all of them in one test does not leak into the next.

The lambdas in the helpers capture only effectively final values: the name parameter, a one-slot array and the local ListView. That follows the pattern the file already uses. The helpers declare `throws Exception` like the tests around them, because `Wait.until` is already called only from methods that do.

The header comment describes what the tests cover, so I add a sentence about amounts being shown with two decimals and the whole balance being payable. I also update the javadoc of `fill` to say that the amount is now the typed `money`, with 60 as the value the two-argument form passes. No check is loosened. The first test's assertions are moved into helpers with the same expected values, and every existing literal it compared still appears in the comparison.

@@ -3,8 +3,9 @@
  * the pay screen ZhiFu_TaskActivity it leads to. The @Before method seeds the cafe list, logs in
  * and opens the publish screen. Each test then fills the form through fill and taps next_btn. A
  * good form leads to payment with lulu coins, after which the task appears both in the partner
- * screen's list and under the Me tab's orders. Invalid forms are refused with a toast and start no
- * screen.
+ * screen's list and under the Me tab's orders. The typed amount is shown with two decimals on the
+ * pay screen and in the pay dialog, and a task costing the whole balance is still paid. Invalid
+ * forms are refused with a toast and start no screen.
  */
 package com.veldedex.luluzhuan.ui.activity.pldailian;
 
@@ -84,31 +85,14 @@
     public void aPublishedTaskIsPaidFromTheLuluCoinsThenListedAndAmongMyPublishedTasks() throws Exception {
         // A deadline in 2031 lies in the future, so the date check passes.
         fill("周末开黑上分", 2031);
-        tap(release, R.id.next_btn);
-        // A one-slot array lets the lambda keep the Intent. next consumes the started Intent, so
-        // it is captured on the first poll that finds one.
-        Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = next(release)) != null);
-
-        Activity pay = open(next[0], ZhiFu_TaskActivity.class);
+        Activity pay = toPay();
         // Both kinds were chosen in fill, so the pay screen shows "陪练和代练".
         assertEquals("陪练和代练", text(pay, R.id.task_type));
         assertEquals("王者荣耀", text(pay, R.id.game));
         assertEquals("60.00", text(pay, R.id.money));
         assertEquals("极速网咖", text(pay, R.id.task_address));
-        tap(pay, R.id.qr_task_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The amount due here is written with two decimals, "待支付￥60.00".
-        assertEquals("待支付￥60.00", text(dialog.findViewById(R.id.text_view_styles)));
-        tap(dialog.findViewById(R.id.lulubi_ry));
-        tap(dialog.findViewById(R.id.go_zhifu_btn));
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.input_pwd)).setText("654321");
-        // 654321 is the seeded user's pay password.
-        tap(pwd.findViewById(R.id.confirm_tv));
-        Wait.until(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LuluearnResultActivity.class.getName(), next(pay).getComponent().getClassName());
+        // The amount due in the dialog is written with two decimals, "待支付￥60.00".
+        payWithLuluCoins(pay, "60.00");
 
         Activity again = Robolectric.buildActivity(PLDaiLianActivity.class).setup().get();
         ListView tasks = again.findViewById(R.id.renwu_listview);
@@ -124,18 +108,10 @@
         Wait.until(() -> "接单中".equals(text(detail, R.id.detail_state_tv)));
         assertEquals("陪练和代练", text(detail, R.id.task_type_tv));
 
-        // A new MainActivity from the same login Intent leads to the Me tab.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        tap(home, R.id.tab_mine);
-        tap(home, R.id.my_order_rl);
-        ListView published = open(next(home), MyOrderActivity.class).findViewById(R.id.my_order_list);
-        View[] mine = new View[1];
-        // Play.published returns null until the row appears, so the wait captures the row once it
-        // is there.
-        Wait.until(() -> (mine[0] = Play.published(published, "周末开黑上分")) != null);
-        // The new task is waiting to be taken ("待接单") at the amount 60.00.
-        assertEquals("待接单", text(mine[0].findViewById(R.id.text1)));
-        assertEquals("60.00", text(mine[0].findViewById(R.id.money_total_tv)));
+        // Under the Me tab's orders the new task is waiting to be taken ("待接单") at the amount 60.00.
+        View mine = publishedInMyOrders("周末开黑上分");
+        assertEquals("待接单", text(mine.findViewById(R.id.text1)));
+        assertEquals("60.00", text(mine.findViewById(R.id.money_total_tv)));
     }
 
     @Test
@@ -143,11 +119,42 @@
         fill("陪我练英雄", 2031);
         // fill has already chosen both kinds; tapping rel_dailian_tv again leaves only 陪练.
         tap(release, R.id.rel_dailian_tv);
-        tap(release, R.id.next_btn);
-        Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = next(release)) != null);
-
-        assertEquals("陪练", text(open(next[0], ZhiFu_TaskActivity.class), R.id.task_type));
+
+        assertEquals("陪练", text(toPay(), R.id.task_type));
+    }
+
+    @Test
+    public void aTaskForBoostingOnlyIsShownAsSuchOnThePayScreen() throws Exception {
+        fill("帮我上王者", 2031);
+        // fill has already chosen both kinds; tapping rel_peilian_tv again leaves only 代练.
+        tap(release, R.id.rel_peilian_tv);
+
+        assertEquals("代练", text(toPay(), R.id.task_type));
+    }
+
+    @Test
+    public void anAmountWithCentsIsShownWithTwoDecimalsOnThePayScreen() throws Exception {
+        fill("周末开黑上分", 2031, "88.5");
+        Activity pay = toPay();
+
+        // The typed 88.5 keeps its cents and is padded to two decimals, both on the screen and in
+        // the pay dialog.
+        assertEquals("88.50", text(pay, R.id.money));
+        tap(pay, R.id.qr_task_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("待支付￥88.50", text(dialog.findViewById(R.id.text_view_styles)));
+    }
+
+    @Test
+    public void aTaskCostingTheWholeBalanceIsStillPaidFromTheLuluCoins() throws Exception {
+        // The seeded user holds exactly 100.00 lulu coins, so this amount uses all of them.
+        fill("包夜上分", 2031, "100");
+        Activity pay = toPay();
+
+        assertEquals("100.00", text(pay, R.id.money));
+        payWithLuluCoins(pay, "100.00");
+        View mine = publishedInMyOrders("包夜上分");
+        assertEquals("100.00", text(mine.findViewById(R.id.money_total_tv)));
     }
 
     @Test
@@ -170,8 +177,13 @@
         assertNull(next(release));
     }
 
-    /** Everything: both kinds, 王者荣耀, 60, the times on 1 January of year, the cafe, a description and a photo (uploaded). */
+    /** Everything as in the three-argument fill, at the amount 60. */
     private void fill(String name, int year) throws Exception {
+        fill(name, year, "60");
+    }
+
+    /** Everything: both kinds, 王者荣耀, money as typed, the times on 1 January of year, the cafe, a description and a photo (uploaded). */
+    private void fill(String name, int year, String money) throws Exception {
         ((EditText) release.findViewById(R.id.task_name_et)).setText(name);
         // Both kinds are tapped in turn so that the task is of both kinds.
         tap(release, R.id.rel_dailian_tv);
@@ -179,7 +191,7 @@
         tap(release, R.id.select_game_tv);
         // Wheel value 2 picks 王者荣耀.
         pick(2);
-        ((EditText) release.findViewById(R.id.money_et)).setText("60");
+        ((EditText) release.findViewById(R.id.money_et)).setText(money);
         tap(release, R.id.jeizhi_text);
         // The six wheels take year, month, day, hour, minute and second. This gives the deadline
         // 10:00, the start 12:00 and the end 14:00, all on 1 January.
@@ -197,4 +209,50 @@
         // The photo uploads after the picker returns; the wait ends once images holds it.
         Wait.until(() -> !release.images.isEmpty());
     }
+
+    /** Taps next_btn on the filled form and opens the pay screen that it starts. */
+    private ZhiFu_TaskActivity toPay() throws Exception {
+        tap(release, R.id.next_btn);
+        // A one-slot array lets the lambda keep the Intent. next consumes the started Intent, so
+        // it is captured on the first poll that finds one.
+        Intent[] next = new Intent[1];
+        Wait.until(() -> (next[0] = next(release)) != null);
+        return open(next[0], ZhiFu_TaskActivity.class);
+    }
+
+    /**
+     * Confirms the task on the pay screen and pays it from the lulu coins, checking that the
+     * dialog asks for due (written with two decimals), that payment succeeds and that the result
+     * screen follows.
+     */
+    private void payWithLuluCoins(Activity pay, String due) throws Exception {
+        tap(pay, R.id.qr_task_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("待支付￥" + due, text(dialog.findViewById(R.id.text_view_styles)));
+        tap(dialog.findViewById(R.id.lulubi_ry));
+        tap(dialog.findViewById(R.id.go_zhifu_btn));
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        // 654321 is the seeded user's pay password.
+        ((EditText) pwd.findViewById(R.id.input_pwd)).setText("654321");
+        tap(pwd.findViewById(R.id.confirm_tv));
+        Wait.until(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LuluearnResultActivity.class.getName(), next(pay).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the Me tab's orders from a new MainActivity built from the same login Intent and
+     * returns the row of the published task called name once it appears.
+     */
+    private View publishedInMyOrders(String name) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        tap(home, R.id.tab_mine);
+        tap(home, R.id.my_order_rl);
+        ListView published = open(next(home), MyOrderActivity.class).findViewById(R.id.my_order_list);
+        View[] mine = new View[1];
+        // Play.published returns null until the row appears, so the wait captures the row once it
+        // is there.
+        Wait.until(() -> (mine[0] = Play.published(published, name)) != null);
+        return mine[0];
+    }
 }
